When the home section screen opens with nothing in it, nothing tells us why. A missing intent, a missing section extra and an unrecognised section key all end quietly with an empty title or no fragment. We need log output that says which section was shown, or why none was, so a blank screen can be traced to its cause.

At present `afterBinding` has three ways to end without showing a section, and all of them are silent. If `getIntent()` returns null, the whole block is skipped. If the intent has no `KEY_SECTION_HOME` extra, `sectionKey` is null and the inner block is skipped. If the key is non-null but matches none of the three cases, the title is set to the empty string, `fragment` stays null, and the `if (fragment != null)` check skips the transaction. In each case the user sees a blank container, and logcat shows nothing that separates the three causes.

The unknown-key case is the most likely one in practice, because every expected key starts with a space: `" KEY_CAMPAIGN"`, `" KEY_COUPON"` and `" KEY_WAON_POINT"`. A caller that passes `"KEY_CAMPAIGN"` without the space gets an empty title and no fragment. Today nothing points at the cause. With the new lines, a warning prints the key inside quotes: `Unknown section key "KEY_CAMPAIGN"; empty title, no fragment shown`. The missing leading space can be read straight from that line, so I put the quotes there on purpose and add a short comment saying why. A correct key, `" KEY_CAMPAIGN"` with tab 0 and no give-event extra, logs at debug level: `Showing section  KEY_CAMPAIGN with HomeEventFragment, tab=0, giveEventPoint=false`. It then commits the fragment exactly as before.

I keep all of this at the end of `afterBinding`, as `else` branches on the existing null checks, plus one debug line just before the transaction. I do not scatter a log into each `switch` case. The switch already routes every known key to a fragment, and the point after it is the one spot where the outcome is known. The success line goes behind `Log.isLoggable(TAG, Log.DEBUG)` because it builds a string on every screen open. The failure paths are rare and worth seeing by default, so they use `Log.w` unguarded. Logging the presence of `giveEventPoint` as a boolean, rather than the `Event` itself, avoids relying on whatever its `toString` prints and keeps event contents out of the log.

The only other changes are the `android.util.Log` import and a private `TAG` constant next to `DEFAULT_FLAG`. `TAG` is private, so no caller can depend on it. Its value is 19 characters, under the length limit that `isLoggable` enforces on tags. Behaviour is otherwise unchanged. The title is still set before the switch, the fragment replacement and commit keep the same order, and the campaign wiring of the bottom sheet, layout listener and `HomeStateHolder` observers is not touched. The public fields that `HomeSectionObserver`, `BottomSheetListener` and the binding code read keep their names and values.

A test would start the activity with `KEY_SECTION_HOME` set to `"KEY_OTHER"` and check that the fragment container stays empty, the title is empty, and a warning containing the quoted key is logged. A second case with the extra absent should log the missing-extra warning and not throw. A valid `" KEY_COUPON"` run should still commit `HomeCouponFragment` and produce no warning.

@@ -9,6 +9,7 @@
 package jp.co.dallano.koshiki.ui.list_home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,7 @@
 public class HomeSectionActivity extends BaseSceneActivity2
         implements HomeSectionComponent {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "HomeSectionActivity";
     public String sectionKey;
     public CoordinatorLayout coordinatorLayout;
     /**
@@ -140,12 +142,24 @@
                 }
                 // Null only when the key matched no section.
                 if (fragment != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing section " + sectionKey + " with "
+                                + fragment.getClass().getSimpleName() + ", tab=" + selectedTab
+                                + ", giveEventPoint=" + (giveEventPoint != null));
+                    }
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.replace(R.id.fgHomeContainer, fragment);
                     ft.commit();
+                } else {
+                    // Quoted so a missing leading space in the key is visible in the log.
+                    Log.w(TAG, "Unknown section key \"" + sectionKey + "\"; empty title, no fragment shown");
                 }
+            } else {
+                Log.w(TAG, "Intent has no KEY_SECTION_HOME extra; no section shown");
             }
+        } else {
+            Log.w(TAG, "Started without an intent; no section shown");
         }
     }
 
